Once a proxy is configured for the JVM through `configurarProxy`/`setProxyGlobal`, the class offers no way to turn it off again. The proxy host, port, domain, user and password system properties stay set. Every new instance re-reads them and reinstalls the proxy Authenticator.

The per-instance proxy set by `setProxy` also has no clear counterpart for going back to no proxy.

Applications that let the user switch from a proxied network to a direct connection at runtime need a supported way to undo both kinds of configuration. Today the only option is restarting the JVM.

Today `setProxyGlobal(host, port)` writes `http.proxyHost` and `http.proxyPort`. The five-argument variant also writes `http.auth.ntlm.domain` (or clears it when the domain is null), `http.proxyUser` and `http.proxyPassword`. `applySystemProxy` then reads those properties back. When both host and port are non-null and user and password are also non-null, `authenticateProxy` calls `Authenticator.setDefault` with a new `ProxyAuthenticator`.

The constructor calls `applySystemProxy` as well. So once the properties are set, every later `Comunicacao` (and therefore every `ComunicacaoHTTP`) instance re-installs the Authenticator. Nothing in the class ever clears these properties, except the domain when a null domain is passed, so the only state is "proxy on".

The per-instance side has the same gap in a milder form. `proxy` is a protected field that starts null, and the `setProxy` overloads fill it. A caller can pass null to `setProxy(Proxy)`, but nothing documents that as the way back. The field comment even says the field "stays null until" a setter runs, without mentioning any return. The six-argument `setProxy` also installs credentials JVM-wide through `authenticateProxy`, so resetting the field alone does not undo everything it did.

I want two operations, named in the Portuguese style of `configurarProxy` and `setSemProxyPara`:
- a static `removerProxyGlobal()` that clears the five properties `setProxyGlobal` can write, and the default Authenticator if this class installed one;
- an instance `removerProxy()` that sets `proxy` back to null.

Making the global one static matches `setSemProxyPara`, because it only touches JVM state and needs no instance. I do not touch `http.nonProxyHosts`. It is set by a separate method and may be relied on by other code, so clearing it here would go beyond "remove the proxy".

The Authenticator is the delicate part. Unconditionally calling `Authenticator.setDefault(null)` could wipe an Authenticator that other code in the process installed for its own purposes, even when this class never installed one. `Authenticator.getDefault()` would let me compare identities, but it only exists on newer Java versions and I do not want to raise the required runtime for this. So I keep a private static flag, `autenticadorInstalado`, set right after the `Authenticator.setDefault` call in `authenticateProxy`. `removerProxyGlobal` resets the default to null only when the flag is set, then lowers the flag. The remaining imprecision is that code which replaced the default after this class installed its own would be cleared too. I state that in a comment rather than pretend otherwise. Because `authenticateProxy` is shared with the six-argument `setProxy`, the flag also covers credentials installed that way.

An example with the present lines: after `setProxyGlobal(host, "8080", null, "u", "p")`, constructing a new `ComunicacaoHTTP` logs "Utilizando proxy: host:8080" and "Proxy autenticado: true", and reinstalls the Authenticator. There is no way to stop that short of calling `System.clearProperty` by hand. With the new lines, after `removerProxyGlobal()`, `http.proxyHost` is null. The constructor's `applySystemProxy` then sees a null host, logs nothing and leaves the now-null default Authenticator alone. The default JVM proxy selection probably reads these properties per connection, so later connections presumably go direct. Second example: after `setProxy("host", 3128)`, `getProxy()` returns an HTTP proxy; after `removerProxy()`, it returns null. `ComunicacaoHTTP` probably then opens connections without an explicit proxy, but that still has to be checked in its connection code.

`removerProxy()` deliberately does not clear the Authenticator or the global properties, since the instance method should not silently affect other instances. Its Javadoc points to `removerProxyGlobal` for credentials installed by the six-argument `setProxy`. The field comment on `proxy` needs mending so it no longer says the field only ever goes from null to set.

Nothing existing changes behaviour. `configurarProxy`, `setProxyGlobal`, `setProxy` and `setSemProxyPara` keep their signatures, results and exceptions. The only addition on those paths is the flag assignment. All the subclass overrides of `baixarArquivo`, `subirArquivo` and `trocarArquivos` are untouched.

A test should pin down the following:
- After `setProxyGlobal` with credentials followed by `removerProxyGlobal`, all five properties return null from `System.getProperty`.
- A subsequent construction installs no Authenticator.
- `removerProxyGlobal` on a clean JVM, where the flag was never raised, leaves an externally installed default Authenticator in place.
- `removerProxy` makes `getProxy()` return null.
- Calling `removerProxyGlobal` twice is harmless.

@@ -31,9 +31,16 @@
 	protected int timeOut = 120000; // 120 segundos
 	
 	/**
-	 * Per-instance proxy. It stays null until one of the setProxy methods is called.
+	 * Per-instance proxy. It is null until one of the setProxy methods is called, and null again
+	 * after removerProxy.
 	 */
 	protected Proxy proxy;
+	
+	/**
+	 * Indica se esta classe instalou um Authenticator padrão, para que removerProxyGlobal só o
+	 * limpe nesse caso.
+	 */
+	private static boolean autenticadorInstalado = false;
 	
 	/**
 	 * Cria a instância da classe que gerencia os métodos para comunicação com outros softwares ou dispositivos.
@@ -117,6 +124,25 @@
 		System.setProperty("http.proxyUser", username);
 		System.setProperty("http.proxyPassword", password);
 		setProxyGlobal(host, port);
+	}
+
+	/**
+	 * Remove o proxy configurado para todos os processos no contexto do JVM atual, desfazendo o efeito de {@link #setProxyGlobal(String, String)} e {@link #setProxyGlobal(String, String, String, String, String)}.
+	 * A lista definida por {@link #setSemProxyPara(String)} não é alterada.
+	 */
+	public static void removerProxyGlobal() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		System.clearProperty("http.auth.ntlm.domain");
+		System.clearProperty("http.proxyUser");
+		System.clearProperty("http.proxyPassword");
+		// The default Authenticator is cleared only if this class installed one. If other code
+		// replaced it afterwards through Authenticator.setDefault, that one is cleared as well.
+		if (autenticadorInstalado) {
+			Authenticator.setDefault(null);
+			autenticadorInstalado = false;
+		}
+		Logger2.log("Proxy removido");
 	}
 
 	private static void applySystemProxy(){
@@ -151,6 +177,7 @@
 			// JVM-wide: this replaces any default Authenticator, and it affects every connection
 			// in the process.
 			Authenticator.setDefault(new ProxyAuthenticator(username, proxyPassword));
+			autenticadorInstalado = true;
 		}
 		else{
 			// When user or password is null, any Authenticator installed earlier stays in effect.
@@ -416,6 +443,14 @@
 	}
 
 	/**
+	 * Remove o proxy definido para esta instância. As credenciais instaladas por {@link #setProxy(Proxy.Type, String, int, String, String, String)}
+	 * valem para todo o JVM e só são removidas por {@link #removerProxyGlobal()}.
+	 */
+	public void removerProxy() {
+		this.setProxy((Proxy) null);
+	}
+
+	/**
 	 * Define uma lista de hosts que não serão submetidos a um proxy HTTP. Um '|' pode ser usado como delimitador entre os hosts e um '*' poder ser usado no início (caso deseje definir um curinga de bloqueio parcial do host).
 	 * 
 	 * @param s String - lista de hosts
